Adding subtotals always re-sorts the data rows on the group column first. A user whose rows are already in a meaningful order, such as by date or by a column other than the group column, loses that order just to get subtotals. Callers need a way to keep the existing row order and subtotal each run of equal adjacent values as it stands. Current callers must keep today's sorting behaviour.

Today `applySubtotal` builds `sortRange` over the data rows and `keyRange` over the group column, then calls `sortRange.sort(keyRange, false, ...)` unconditionally, right after the optional removal of old SUBTOTAL rows. Only after that does the loop walk down the group column and split the rows into runs where `valuesEqual` stays true. The grouping itself already works on consecutive runs and does not need sorted data. The sort is a separate step that the caller has no way to skip, so any order the user chose for the data is overwritten.

The change I want is a second public form of `applySubtotal` that takes one more boolean, `sortByGroup`, after `summaryBelowData`. The existing eight-argument signature stays and delegates with `true`, so existing callers compile unchanged and still get the sort. In the full form, the two range constructions and the `sort` call go inside `if (sortByGroup)`. The grouping loop, the insert loop and the grand total stay as they are, because they only read the group column row by row. I prefer a plain flag over a richer option such as an enum for sort direction. Skipping the sort is the only gap here, and the descending flag passed to `sort` is a different concern that I don't want to mix in.

Without the sort, a value can appear in several separate runs, and each run then gets its own subtotal row. Spreadsheet subtotals behave the same way, so I accept that and document it on the new method. Take data rows 1 to 3 (header at row 0) with group values A, B, A and summary below the data. Today the sort produces A, A, B, giving groups 1-2 and 3. Subtotal rows land at 3 and 3+1+1=5, and the grand total lands at 3+2+1=6. With `sortByGroup` false, the groups are 1, 2 and 3. Subtotal rows land at 2, 2+1+1=4 and 3+1+2=6, and the grand total lands at 3+3+1=7. Two of the subtotal rows carry the label "A SUBTOTAL"-style text for the same value. The offset arithmetic in the insert loop works on each group's pre-insert rows, so it needs no change.

With `replace` set, the old subtotal rows are still removed and `lastDataRow` is still recomputed before the new branch. Removal works bottom-up and only deletes rows, so the remaining rows keep their relative order, and unsorted grouping after a replace sees the original sequence. Two comments state that the method sorts: the file header and the class Javadoc. I rewrite each of them so they describe the sort as the default that can be switched off.

A test should run both forms on the same A, B, A data. It should check that the eight-argument call gives two subtotal rows at the positions above. It should also check that the call with `sortByGroup` false leaves the data order intact, gives three subtotal rows with formulas covering single rows, and puts the grand total at row 7 referring to rows 2 through 7 in A1 terms.

@@ -1,7 +1,8 @@
 /*
  * Adds outline subtotals to a block of sheet rows whose first row is a header. applySubtotal can
- * first strip earlier SUBTOTAL rows, then sorts the data rows on the group column and splits them
- * into runs of equal values. It then inserts one summary row per run and a grand-total row under
+ * first strip earlier SUBTOTAL rows, then sorts the data rows on the group column (unless the caller
+ * asks to keep their order) and splits them into runs of equal adjacent values. It then inserts one
+ * summary row per run and a grand-total row under
  * everything. GroupInfo keeps each run's rows as they were before any insert, and the insert loop
  * shifts them by the rows added so far.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Sorts a range by the group-by column, groups consecutive rows with equal
+ * Sorts a range by the group-by column (by default), groups consecutive rows with equal
  * values and inserts a subtotal row per group plus a grand-total row, each
  * containing a {@code SUBTOTAL} formula for every column in {@code totalCols}.
  */
@@ -29,12 +30,26 @@
     private SubtotalHelper() {}
 
     /**
-     * groupByCol and each totalCols entry are offsets from the range's first column, not sheet
-     * columns; row and column indices are 0-based.
+     * Same as the full form with sortByGroup set, so the data rows are sorted on the group column
+     * before grouping.
      */
     public static void applySubtotal(SSheet sheet, CellRegion range, int groupByCol,
                                      SubtotalFunction function, int[] totalCols,
                                      boolean replace, boolean pageBreak, boolean summaryBelowData) {
+        applySubtotal(sheet, range, groupByCol, function, totalCols, replace, pageBreak,
+                summaryBelowData, true);
+    }
+
+    /**
+     * groupByCol and each totalCols entry are offsets from the range's first column, not sheet
+     * columns; row and column indices are 0-based. When sortByGroup is false the data rows keep
+     * their order, so only adjacent rows with equal values share a group and a value that appears
+     * in separate runs gets one subtotal row per run.
+     */
+    public static void applySubtotal(SSheet sheet, CellRegion range, int groupByCol,
+                                     SubtotalFunction function, int[] totalCols,
+                                     boolean replace, boolean pageBreak, boolean summaryBelowData,
+                                     boolean sortByGroup) {
         // The range's first row is taken as a header, so it is never sorted, grouped or deleted.
         int firstDataRow = range.getRow() + 1;
         int lastDataRow = range.getLastRow();
@@ -50,12 +65,15 @@
             lastDataRow = findLastDataRow(sheet, firstDataRow, range.getLastRow(), firstCol, lastCol);
         }
 
-        SRange sortRange = SRanges.range(sheet, firstDataRow, firstCol, lastDataRow, lastCol);
-        SRange keyRange = SRanges.range(sheet, firstDataRow, absGroupByCol, lastDataRow, absGroupByCol);
-        sortRange.sort(keyRange, false,
-                SRange.SortDataOption.NORMAL_DEFAULT, null, false,
-                SRange.SortDataOption.NORMAL_DEFAULT, null, false,
-                SRange.SortDataOption.NORMAL_DEFAULT, 0, false, false);
+        // Skipping the sort keeps the caller's row order; grouping below only needs adjacent runs.
+        if (sortByGroup) {
+            SRange sortRange = SRanges.range(sheet, firstDataRow, firstCol, lastDataRow, lastCol);
+            SRange keyRange = SRanges.range(sheet, firstDataRow, absGroupByCol, lastDataRow, absGroupByCol);
+            sortRange.sort(keyRange, false,
+                    SRange.SortDataOption.NORMAL_DEFAULT, null, false,
+                    SRange.SortDataOption.NORMAL_DEFAULT, null, false,
+                    SRange.SortDataOption.NORMAL_DEFAULT, 0, false, false);
+        }
 
         List<GroupInfo> groups = new ArrayList<>();
         int groupStartRow = firstDataRow;
